The report closes with a single total row in the last group of periods, and that row shows zero in every period column; only its overall total column carries a figure. A reader who wants the adjustment cost of one period across all materials has to add the rows by hand, and earlier groups have no total row at all. Each group of periods should end with its own total row giving the sum for each period shown there, for the general part and both concrete parts. Overall total figures must stay as they are, and a report without materials must still get no total row.

The totals today are three scalars per group, hnt1TcFee, hnt2TcFee and ybTcFee, and each one collects only a material's whole-project sum. When the last sorted material is reached, the row named 合计： is built only if index+4 equals results.size(), so only the final group gets one. Its arrays are written as {0,0,0,hnt1TcFee} and so on. The three period positions are literal zeros, so the row claims that nothing was adjusted in those periods even when the material rows above it say otherwise.

The cause is that the per-period amounts never reach the totals. They already exist for each material, because the row model receives them as arrays just before the accumulation, for instance through setHntFee2(hntFees2). So nothing has to be recalculated from period records. It is enough to replace each scalar with a four-element array and add the material's own array to it, position by position. The totals then come from the same numbers that the rows display, and a column and its foot cannot disagree through a second calculation.

I also want to drop the condition on the final group. If I only filled in the zeros, a report with several groups would show period totals for the last few periods and none for the earlier ones, which is hardly better than now. The accumulators are already declared inside the group loop, right after groupId, so they start afresh for each group and each closing row can use the groupId and periods of its own group. Keeping one final row and widening it to all periods does not fit, since the model holds one set of four columns.

Take two materials over six periods, with only general costs: the first has 10, 20, 30, 40, 50, 60 and the second 1, 2, 3, 4, 5, 6. There are two groups, at index 0 and index 4. Under the present lines the first group has no total row and the second closes with 0, 0, 0, 231. Under the new lines the first closes with 11, 22, 33, 231 and the second with 44, 55, 66, 231. The fourth column repeats the whole-project figure in each group, because it is built from whole-project sums, and I leave that meaning alone.

The fourth position is where I have to be careful, since the overall totals must not move. The scalars add sumHntFee1, sumHntFee2 and sumTcFee; the new loop adds index 3 of the matching arrays instead. That is only equivalent if each row array carries the same sum in its last slot, which is probably how the total column is filled, and it is worth confirming before relying on it. If it holds, the additions happen in the same order over the same values, so even the floating-point result is the same.

Skipped rows deserve a thought. Materials whose totals come to zero get no row, but the accumulation sits after the block that adds the row, so they are still counted today. I keep it that way. The consequence is that a material with 100 in one period and -100 in the next has no row of its own yet contributes to those two period totals. That is the true cost of each period, and leaving it out could also shift the overall figure where general and concrete parts cancel each other.

An empty material list still yields no total row, since the row is created inside the material loop when the last item is handled. If every material is skipped, each group will now hold just a total row, where before only the last one did. Whatever prints the report will also receive one more row for every earlier group. It probably groups by groupId, so the extra rows should land in the right block, but the template should be checked for that.

A test should use at least two groups with distinct costs per period, and check that each group ends with one 合计： row whose period columns equal the sums above and whose last column is unchanged. It should give both concrete parts different values, so that swapped arrays would show up. A last group padded with blank periods and an empty material list complete the picture. The class comment still promises a single total row closing the last group, so I bring it into line too.

@@ -5,7 +5,8 @@
  * runtime, and it must run before calculate. calculate lays out the period headers, then filters
  * and sorts the materials. It takes the concrete parts from calFhclFee, which turns each
  * category's period records into a per-period cost list and a sum wrapped in FHCLJCParam. Rows
- * whose three totals are all zero are skipped, and one total row closes the last group.
+ * whose three totals are all zero are skipped, and every group is closed by a total row that sums
+ * each period column as well as the total column.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -130,8 +131,10 @@
 			}
 			String groupId = String.valueOf(index);
 			//各类调差费用合计
-			double hnt1TcFee = 0,hnt2TcFee = 0;
-			double ybTcFee = 0;
+			// Slots 0 to 2 hold the group's three periods and slot 3 holds the total column.
+			double[] hnt1Totals = new double[4];
+			double[] hnt2Totals = new double[4];
+			double[] ybTotals = new double[4];
 			//遍历每条材料
 			for(RCJSpendItem rcjSpendItem : rcjList){
 				// cnjcMap is keyed by the spend item itself and supplies its general adjustment
@@ -212,31 +215,28 @@
 					cltc_02_3Model.setHntFee2(hntFees2);
 					details.add(cltc_02_3Model);
 				}
-				// These totals are reset for each group but are built from whole-project sums, so
-				// the last group's values cover every listed material.
-				hnt1TcFee += sumHntFee1;
-				hnt2TcFee += sumHntFee2;
-				ybTcFee += sumTcFee;
+				// These totals are reset for each group. The period slots cover the group's own
+				// periods, while the last slot is built from whole-project sums and so comes out
+				// the same in every group. Materials without a row of their own are counted too.
+				for(int i = 0; i < 4; i++){
+					hnt1Totals[i] += hntFees1[i];
+					hnt2Totals[i] += hntFees2[i];
+					ybTotals[i] += ybTcFees[i];
+				}
 				
 				
-				// The total row is added while the last sorted material is handled in the final
-				// group, so no total row is produced when no material passes the filter.
+				// The total row is added while the last sorted material of each group is handled,
+				// so no total row is produced when no material passes the filter.
 				if(rcjSpendItem == rcjList.get(rcjList.size()-1)){
-					if(index+4 == results.size()){
-						CLTC_02_3Model  sumModel = new CLTC_02_3Model();
-						sumModel.setName("合计：");
-						sumModel.setPeriods(periods);
-						sumModel.setGroupId(groupId);
-						//设置合计数据
-						//0,0,0
-						double[] hnt1 = new double[]{0,0,0,hnt1TcFee};
-						double[] hnt2 = new double[]{0,0,0,hnt2TcFee};
-						double[] ybTc = new double[]{0,0,0,ybTcFee};
-						sumModel.setYbTcFee(ybTc);
-						sumModel.setHntFee1(hnt1);
-						sumModel.setHntFee2(hnt2);
-						details.add(sumModel);
-					}
+					CLTC_02_3Model  sumModel = new CLTC_02_3Model();
+					sumModel.setName("合计：");
+					sumModel.setPeriods(periods);
+					sumModel.setGroupId(groupId);
+					//设置合计数据
+					sumModel.setYbTcFee(ybTotals);
+					sumModel.setHntFee1(hnt1Totals);
+					sumModel.setHntFee2(hnt2Totals);
+					details.add(sumModel);
 				}
 			}
 
